The effect dialog's five artistic styles can only be applied at full strength. Sepia, black and white, vintage, cool and warm always replace the photo's colours completely, so there is no way to get a gentle tint or a lighter black-and-white look. The filter should accept an optional strength from 0 (photo unchanged) to 1 (today's full style). Values outside that range should be kept inside it. Existing callers that pass only a style must get exactly the output they get now, and the callback behaviour must stay the same.

Today `styleMatrix()` builds a single `ColorMatrix` for the chosen style. Styles 0 to 2 call `setSaturation` and then `postConcat` a scale-and-offset matrix. Styles 3 and 4 `set` a pure channel scale. Every other value keeps the identity. `doInBackground` wraps that matrix in a `ColorMatrixColorFilter` and draws the source through it into a fresh ARGB_8888 bitmap. Nothing in the class lets a caller weaken the result: the constructor takes only a context, the source and the style index, and the matrix is always the full effect.

The natural way to weaken an effect expressed as a colour matrix is to interpolate between the identity and the style matrix, entry by entry. A colour matrix maps each channel linearly (coefficients times inputs plus an offset) before the final clamp to 0..255. So the matrix I + t·(S − I) gives, for every pixel, the original value plus t times the difference to the full style's unclamped value. That is exactly "apply this much of the style", with no second pass over the bitmap.

I considered two other routes. One is to draw the source unfiltered and then draw the filtered copy on top with a paint alpha. That needs either two draws or a temporary bitmap, and it touches the alpha handling. The other is to fold the strength into each `scale(...)` call and each `setSaturation` argument separately. That spreads the logic over all five cases, and it is not equivalent for the desaturating styles, because saturation and scale do not blend the same way. Blending the finished matrix keeps `styleMatrix()` as the single description of each look, and a new `effectMatrix()` applies the strength on top of it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a strength of 1. The dialog and its test build the task with three arguments, so they keep getting today's output. When the strength is 1, `effectMatrix()` returns the style matrix untouched rather than recomputing it through the blend, so there is no floating-point drift either. The `callback` field and `onPostExecute` stay as they are.

The strength is clamped once, in the constructor. Anything below 0 becomes 0 and anything above 1 becomes 1, because extrapolating past the style would produce odd, exaggerated colours that no caller asked for. NaN needs explicit handling. `Math.max(0f, Math.min(1f, NaN))` is NaN, and a NaN entry would poison the whole matrix. I treat NaN as full strength, which is the existing behaviour, rather than silently returning the unfiltered photo.

At strength 0 the blended matrix equals the identity. Drawing through an identity colour filter is wasted work, so `doInBackground` only sets the colour filter when the strength is above 0. A plain draw into a same-size ARGB_8888 bitmap is the same copy the identity filter produces. The `FILTER_BITMAP_FLAG` paint is still used either way. The default case's comment about a plain copy stays true at any strength, since blending the identity with itself is still the identity. I'll say so in that comment, and extend the class and header comments to describe the strength.

Some worked values. Style 0 (sepia) at full strength turns a grey of 100 into red 107, green 95, blue 80, as the existing comment says. At strength 0.5 the blended matrix gives red 103.5, green 97.5 and blue 90, each halfway between 100 and the full value. For style 1 at strength 0.5, the red row of the full matrix is 1.5 times the luminance weights with an offset of −64. Blended, the red row becomes 0.5 plus 0.75 times the red weight on red, 0.75 times the green and blue weights on the others, and an offset of −32. The coefficients sum to 1.25, so a grey of 100 becomes 125 − 32 = 93, halfway between 100 and 86.

There is one edge case where interpolating the matrix differs from interpolating the final pixels: values the full style would clamp. Under style 1 a grey of 20 becomes 30 − 64 = −34 and clamps to 0. At strength 0.5 the blend gives (20 − 34) / 2 = −7, which also clamps to 0, whereas mixing the clamped output with the original would give 10. This is a property of doing the blend inside the linear part, and I think it is acceptable: dark shadows stay crushed a little longer as the strength rises. I'll note it in the comment on `effectMatrix()` so the behaviour isn't mistaken for a bug.

Alpha is unaffected by any of this. Every style matrix has 1 in the alpha-to-alpha slot and zeros elsewhere in that row, as `scale` shows and as the identity has. The blended row therefore stays 0, 0, 0, 1, 0. `getArray()` returns the matrix's own backing array, so I only read from it and build a separate array for the blend. A fresh `ColorMatrix` is constructed from that array, so the style matrix is never mutated.

A test should pin down a few things. The three-argument constructor must produce the same pixels as before for each style, for example a grey of 100 under sepia giving 107, 95, 80. Strength 0 must give a pixel-for-pixel copy of the source, for any style. Strength 0.5 under style 1 must turn a grey of 100 into 93, allowing a unit of rounding. Negative values, values above 1 and NaN must behave like 0, 1 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorMatrix for the chosen style, then in doInBackground draws the source through it
  * into a new bitmap. onPostExecute hands that bitmap to callback. Styles 0 to 2 first desaturate
- * and then scale and offset the channels. Styles 3 and 4 only scale them.
+ * and then scale and offset the channels. Styles 3 and 4 only scale them. The intensity then
+ * blends that matrix with the identity, so 0 gives a plain copy and 1 the full style.
  */
 package app.forest.photocollagepipcascadeeffecteditor.h;
 
@@ -16,7 +17,8 @@
 /**
  * Paints one of the effect dialog's five artistic styles over a copy of the bitmap off the main
  * thread: 0 sepia, 1 black and white, 2 vintage, 3 cool, 4 warm. The copy goes to callback on the
- * main thread, so callback may be set just after execute().
+ * main thread, so callback may be set just after execute(). An optional intensity from 0 to 1
+ * applies the style only partly; without it the style is applied in full.
  */
 public class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -27,15 +29,34 @@
     public BitmapCallback callback;
     private final Bitmap source;
     private final int style;
+    /** How strongly the style is applied, from 0 (plain copy) to 1 (full style). */
+    private final float intensity;
 
     public FilterTask(Context context, Bitmap source, int style) {
+        this(context, source, style, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but applies the style only partly. Values below 0 count
+     * as 0 and values above 1 as 1; NaN counts as 1, the full style.
+     */
+    public FilterTask(Context context, Bitmap source, int style, float intensity) {
         this.source = source;
         this.style = style;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     private ColorMatrix styleMatrix() {
         ColorMatrix matrix = new ColorMatrix();
-        // Any style outside 0 to 4 leaves the identity matrix, which gives a plain copy.
+        // Any style outside 0 to 4 leaves the identity matrix, which gives a plain copy at any
+        // intensity.
         switch (style) {
             case 0:
                 matrix.setSaturation(0f);
@@ -68,6 +89,25 @@
         return matrix;
     }
 
+    /**
+     * Blends the style matrix with the identity by intensity, entry by entry. Because the matrix is
+     * linear until the final clamp, each channel lands that fraction of the way from its original
+     * value to the full style's unclamped value, so values the full style clamps may still clamp.
+     */
+    private ColorMatrix effectMatrix() {
+        ColorMatrix styled = styleMatrix();
+        if (intensity >= 1f) {
+            return styled;
+        }
+        float[] target = styled.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + intensity * (target[i] - identity[i]);
+        }
+        return new ColorMatrix(blended);
+    }
+
     /** Multiplies red, green and blue by their factors, then adds offset to each. */
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
@@ -82,7 +122,10 @@
         // A new bitmap of the same size, so nothing is ever drawn onto the source.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(styleMatrix()));
+        // At intensity 0 the blend is the identity, so the filter is skipped for a plain copy.
+        if (intensity > 0f) {
+            paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix()));
+        }
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
